The parcel code of the category tile spells out the handling of its optional fields (overlay, event map, disabled flag) by hand, once per field for writing and again for reading. A mismatch between the two sides shifts every later field. The disabled flag is also looked up more than once while one tile is written, and again while enabled() decides, so a change in between can produce an inconsistent answer. Please make each optional field follow one shared rule in both directions and be looked up once per use. The parcel layout and the results for unchanging tiles must stay the same.

Three fields of the tile that are not strings can be null: overlay, eventMeta and disabled. In the parcel each of them is preceded by an int that says whether a value follows. That rule is simple, but it is written out six times, three times in writeToParcel and three times in createFromParcel. Nothing ties the two sides together except that somebody typed matching expressions in both.

The writing side is the more awkward half. For every field it first emits the presence int through a let that yields 0 or 1, and then tests the same field again with a safe call to emit the value. The presence int and the value are therefore two independent decisions about one field. The reading side makes a single decision per field: 0 gives null, and anything else leads on to the value.

The double decision matters most for disabled. The safe call disabled?.not() directly after a null check in enabled() suggests that the property is a var, because a plain val would smart cast there. If disabled is null when the presence int is written and becomes true before the second test, the parcel holds 0 followed by 1. The reader takes the 0 as null and then starts reading the view type string at the stray 1, so that string is misread. It takes unlucky timing, but the code has no reason to allow it.

enabled() has the same habit in a smaller form. It can read disabled three times: for the first null check, for the second one, and for the negation. Suppose the first read sees false and the second sees null. Both values mean an enabled tile, yet the first comparison is false and the second is false too, so the method returns false. Comparing once with disabled != true gives the documented answer from a single read, and it is easier to check than the present mix of null checks, a safe call and an elvis operator.

For the parcel I want one writer and one reader that own the presence int. writeOptional takes the value as a parameter, so the property is evaluated once at the call, and the same value decides the presence int and is handed to the lambda. readOptional reads the int and either returns null or runs its lambda. Each field then only says how its own value is stored. Both functions are inline, so the lambdas do not need to become objects for every tile.

The map and the flag get small pairs of their own, writeEntries with readEntries and writeFlag with readFlag. I could leave those bodies inside the lambdas, but then the map's count and its key and value order would still be described in two distant places. With each writer directly above its reader, a mismatch shows up at a glance. I keep all of this as private extensions on Parcel in the companion object, next to CREATOR, because both the creator and writeToParcel can reach them there and nothing new is exposed.

Android's own Parcel.writeValue and readValue could also carry nullable values, and writeMap could carry the map. I rule them out because they put type information of their own into the parcel, and that would change the layout. A parcel may have been written by an earlier installed version, for example through saved state, so the sequence of ints and strings should stay exactly as it is.

Take a tile with a null overlay, an eventMeta holding the single entry "screen" to "home", and disabled set to true. Today the overlay contributes the int 0. The map contributes 1 for presence, 1 for its size, and then the strings "screen" and "home". The flag contributes 1 for presence and 1 for its value. With the shared functions the overlay takes the null branch and writes ABSENT, which is 0. The map writes PRESENT, the size 1 and the same two strings, and the flag writes PRESENT and then 1. The action keeps its place between the overlay and the map, so the sequence is identical.

An empty map has to stay distinct from a missing one. It is written as 1 and then 0, and it is read back as an empty LinkedHashMap, whereas a null map is a lone 0 and is read back as null. In the same way, disabled set to false is written as 1 and then 0, while null is only 0. The reader still accepts any non-zero int as present, since it compares with ABSENT and not with PRESENT. I also keep LinkedHashMap, so the entries come back in the order in which they were written.

One limit remains. writeEntries writes the size and then iterates over the map, as the present code does, so a map that is modified during that call could still disagree with its count. Copying the map first would cost an allocation for every tile, and eventMeta is a read-only Map by type, so I leave that alone. The guarantee I am after is one lookup of each optional property per use, not general thread safety.

Callers have nothing to adapt. The JSON adapter builds a tile from seven positional arguments, and the grid widget holds a nullable list of tiles; neither depends on how the parcel code is organised. The description at the top needs a few words saying which functions handle the presence int. The remark about the size and the empty map moves to writeEntries, where it now applies.

A test should write a tile to a Parcel, reset the data position, read it through CREATOR and compare the fields. It should cover all three optional fields as null, all three as present, an empty map, and disabled as both false and true. Checking the view type in every case is worthwhile because it is read last and exposes any shift in the earlier fields. One test should also read the raw ints and strings in sequence to pin the layout, since a matching mistake in a writer and its reader would survive a round trip. For enabled(), null and false must give true, and true must give false.

@@ -2,9 +2,9 @@
  * Holds one category tile read from JSON, exposes it through CategoryTileInfo getters that return
  * the stored fields, and carries it across a Parcel. writeToParcel and CREATOR use the same order:
  * title, subtitle, image URL, overlay, action, event map, disabled flag and view type. The
- * overlay, the map and the flag each get a leading presence int. styling() always builds a new
- * CustomStyling with all five arguments null, and enabled() turns the nullable disabled flag into
- * a plain Boolean.
+ * overlay, the map and the flag each get a leading presence int, which writeOptional writes and
+ * readOptional reads. styling() always builds a new CustomStyling with all five arguments null,
+ * and enabled() turns the nullable disabled flag into a plain Boolean.
  */
 package `in`.calteria.home.http
 
@@ -30,20 +30,22 @@
          * A tile built without a type keeps this string as its view type.
          */
         private const val TYPE = "CATEGORY_TILE"
+        /**
+         * Presence ints in front of each nullable parcel field. When reading, every int other than
+         * ABSENT counts as present.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryTile> = object : Parcelable.Creator<CategoryTile> {
             override fun createFromParcel(parcel: Parcel) = CategoryTile(
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    overlay = if (parcel.readInt() == 0) null else CategoryOverlayText.CREATOR.createFromParcel(parcel),
+                    overlay = parcel.readOptional { CategoryOverlayText.CREATOR.createFromParcel(parcel) },
                     action = parcel.readParcelable(CategoryTile::class.java.classLoader),
-                    eventMeta = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        LinkedHashMap<String, String>(count).apply {
-                            repeat(count) { put(parcel.readString(), parcel.readString()) }
-                        }
-                    },
-                    disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    eventMeta = parcel.readOptional { parcel.readEntries() },
+                    disabled = parcel.readOptional { parcel.readFlag() },
                     viewTypeForBaseAdapter = parcel.readString()
             )
 
@@ -51,6 +53,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence int and, for a non-null value, the value itself through [write].
+         * The value is passed in once, so the presence int always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when a value follows the presence int.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * Writes the size, then each entry as key then value, so an empty map costs one int here
+         * and no strings.
+         */
+        private fun Parcel.writeEntries(entries: Map<String, String>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readEntries(): Map<String, String> {
+            val count = readInt()
+            return LinkedHashMap<String, String>(count).apply {
+                repeat(count) { put(readString(), readString()) }
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -61,21 +106,10 @@
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(imageUrl)
-        out.writeInt(overlay.let { if (it == null) 0 else 1 })
-        overlay?.writeToParcel(out, flags)
+        out.writeOptional(overlay) { it.writeToParcel(out, flags) }
         out.writeParcelable(action, flags)
-        out.writeInt(eventMeta.let { if (it == null) 0 else 1 })
-        // Writes the size after the presence 1, then each entry as key then value, so an empty map
-        // costs two ints and no strings.
-        eventMeta?.let { it ->
-            out.writeInt(it.size)
-            it.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        }
-        out.writeInt(disabled.let { if (it == null) 0 else 1 })
-        disabled?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(eventMeta) { out.writeEntries(it) }
+        out.writeOptional(disabled) { out.writeFlag(it) }
         out.writeString(viewTypeForBaseAdapter)
     }
 
@@ -108,7 +142,7 @@
      * A missing flag counts as enabled: null and false both give true, and only true gives false.
      */
     override fun enabled(): Boolean {
-        return disabled == null || disabled != null && disabled?.not() ?: false
+        return disabled != true
     }
 
     override fun eventMeta(): Map<String, String>? {
